The widget reminder sheet offers two buttons, but both of them only dismiss it, so the code that shows the reminder cannot tell whether the user took up the suggestion or put it off. We want that code to be able to learn, optionally, which of the two buttons was tapped, so that it can start the widget setup or plan another reminder. One showing must report at most one answer, even if the user taps again while the sheet is closing. Code that does not ask for the answer must see no difference.

Both pill buttons currently carry the same click handler, a lambda that calls dismiss(). The file's opening comment says so outright: nothing else reacts to which button was tapped. The sheet therefore asks a question and throws the answer away. A tap on the filled button and a tap on the outlined one are indistinguishable to the code that opened the dialog.

The missing piece is a way out for the answer, not a new action inside the dialog. I could make the filled button start the widget setup itself, but that would tie the sheet to one particular flow and would change what existing users of the dialog get. Reporting the choice leaves that decision to the code that shows the reminder. That code probably also knows better whether another reminder makes sense.

The shape of the report matters because WidgetReminderDialog is a fragment. SwitchTask creates it with WidgetReminderDialog() and hands it to DialogLauncher.show, and the platform needs the empty constructor too when it recreates a fragment. A constructor parameter is therefore a poor fit. A nullable property, onChoice, that defaults to null can be set between construction and showing, and the existing call in SwitchTask keeps compiling as it stands. The property receives a small enum, Choice, with ACCEPT for the filled button and LATER for the outlined one. A Boolean would also carry the information, but at the receiving end it would not say which button true stands for.

Both click handlers then go through one private function, choose, which takes the Choice. It reads onChoice into a local value, sets the property to null, calls dismiss() and finally invokes the callback if there was one. Dismissing first means that the sheet is already on its way out when the callback runs, so a callback that opens another screen or dialog does not have to close this one. Having a single function also keeps this order identical for the two buttons.

Clearing the property covers repeated taps. Dismissing a fragment does not remove its view on the spot, so a quick second tap can probably still reach a button while the sheet is leaving. Suppose a callback is set and the user taps the filled button and then, in that short interval, the outlined one. Under the present handlers dismiss() runs twice and nobody learns anything. With choose, the first tap dismisses and delivers ACCEPT, while the second finds null in onChoice, calls dismiss() again as it does today, and delivers nothing.

When no callback is set, a tap on either button amounts to a single call to dismiss(), exactly what the current lambda does, because the safe call on a null callback has no effect. The click areas do not move either, since noRippleClickable keeps its place in both modifier chains and only the body of the lambda differs.

Two limits belong in the documentation of onChoice. A lambda held in a property does not survive when the system recreates the fragment, for instance after a rotation, so a recreated dialog has buttons that only dismiss. Passing the answer through the fragment result mechanism would survive that, but the caller would then have to listen on the right fragment manager, and how DialogLauncher attaches the dialog would still have to be checked. The second limit is that closing the sheet without a button reports nothing, because no choice was made. Two comments also become false and need rewording: the opening one about nothing reacting to the buttons, and the one above the outlined button that says it only dismisses.

A test should set onChoice, tap the filled button, and expect the dialog to be dismissed and exactly one ACCEPT to arrive. The same test for the outlined button should expect LATER. A third should tap twice before the sheet is gone and expect only the first answer, and a fourth should leave onChoice unset and check that both buttons still dismiss without an error.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet that reminds the user about widgets: an image fading into
  * white, a title with a remotely loaded emoji, a description and two pill buttons. onCreate logs a
  * view breadcrumb to Crashlytics. onCreateView wraps ReminderContent in a Compose view, and
- * ReminderContent lays out the sheet. Both buttons only dismiss the dialog, and nothing else
- * reacts to which one was tapped.
+ * ReminderContent lays out the sheet. Both buttons dismiss the dialog and then report which one
+ * was tapped through onChoice, if the code that shows the dialog has set it.
  */
 package app.ui2
 
@@ -49,6 +49,35 @@
  */
 class WidgetReminderDialog : BaseDialogFragment() {
 
+    /**
+     * The button the user tapped to close the reminder.
+     */
+    enum class Choice {
+        /** The filled button, which takes up the suggestion. */
+        ACCEPT,
+
+        /** The outlined button, which puts the suggestion off. */
+        LATER
+    }
+
+    /**
+     * Receives the tapped button, at most once and after the dialog has been told to dismiss. Set
+     * it before showing the dialog. Closing the dialog without a button reports nothing, and a
+     * dialog recreated by the system starts without a callback, so its buttons only dismiss.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * Dismisses the dialog and reports [choice]. The callback is cleared first, so a second tap
+     * while the sheet is closing is not reported again.
+     */
+    private fun choose(choice: Choice) {
+        val callback = onChoice
+        onChoice = null
+        dismiss()
+        callback?.invoke(choice)
+    }
+
     override fun getThemeResId(): Int = R.style.FullScreenDialogTheme
 
     override fun getTheme(): Int = R.style.BottomDialogWindowAnimation
@@ -163,7 +192,7 @@
                 Box(
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .noRippleClickable(onClick = { dismiss() })
+                        .noRippleClickable(onClick = { choose(Choice.ACCEPT) })
                         .height(56.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp)
@@ -177,11 +206,11 @@
                 }
 
                 // Laid out like the button above but with an outline instead of a fill. The 35dp
-                // gap below it is outside the click area, and it also only dismisses.
+                // gap below it is outside the click area. It dismisses as well, but reports LATER.
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 35.dp)
-                        .noRippleClickable(onClick = { dismiss() })
+                        .noRippleClickable(onClick = { choose(Choice.LATER) })
                         .height(56.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp)
